The species and stats tests check each bonus only once, right after a single change, so several ways the attribute bonuses can go wrong would pass unnoticed. Nothing checks that setting RC or kagune again replaces the old modifiers instead of piling them up. Nothing checks that the clamping and rounding pinned in GhoulStats also reach the player's attributes through /ghoul rc. Nothing checks that the client copy stays in step after commands, or that data and stats survive leaving and rejoining. Bikaku's bonuses and the RC reset on a kagune change are never asserted. Add cases covering these.

The stats test today follows one path: make a rinkaku ghoul, set RC to 12750, read the bonuses, switch kagune, read again. Each reading comes straight after one change. The bonuses helper subtracts each attribute's base value from its current value, and it turns speed into a ratio. A player whose modifiers were added twice would read double, but no test ever reapplies the same state and compares. Setting the same RC count twice, or making a round trip through another kagune, is exactly where a "remove old, add new" step would show a missing remove. So that is the first gap I want closed.

The second gap lies between rcProgressIsClampedAndRounded and the attributes. That test calls GhoulStats.healthBonus and attackBonus directly for bikaku at 100, 40,000, 6870 and 6380 RC. It pins 10/1.0, 20/2.0, 13/1.3 and 12/1.2. Whether the command path feeds the same numbers into the player's attributes is only shown at two points, 12750 RC for rinkaku and koukaku and 500 RC for ukaku. The cases that matter are the clamps and the round-half boundaries, and those are never checked on a real player. The rinkaku rows at 12750 agree with a health formula of 10 plus 10 times progress, so the attributes probably come from GhoulStats. I want that pinned rather than assumed.

Third, ghoulCommandForOperators asserts the server record and the chat reply after each command. It never asserts the client copy. Only choosingASpeciesOnFirstJoin and the repeated-choice test compare PlayerGhoul.get(mc.player) with the server. A command path that forgot to sync would leave the client showing stale data, and every current command assertion would still pass.

Fourth, nothing covers a player leaving and coming back. The mod registers two attachment types, and GhoulData has a codec whose round trip is tested. But no test joins the same name twice to see that the data comes back. Nobody checks that the selection screen is skipped for a player who already chose, or that the modifiers are rebuilt once and not lost or doubled.

There are also two small holes inside the existing stats test. Its comment says changing kagune leaves RC at its starting value, which explains the ukaku row, yet RC is never read there. I add a check that it is 500 right after the ukaku switch. Bikaku is set only so that reset has something to clear. Its own bonuses never appear in that test, although the direct GhoulStats test says bikaku below or at 500 RC gives 10 health and 1.0 attack. I assert those two values on the player before the reset. I leave armor and speed for bikaku alone, because no line in the file gives their values.

For the client comparison I add a small assertSynced helper that compares PlayerGhoul.get for the server player with PlayerGhoul.get(Minecraft.getInstance().player). Inlining the two-call comparison after every command would be noisy. In these tests only one player is joined at a time, so mc.player should be that player; the first-join test relies on the same thing for "Hide". I call the helper after each of the four commands in ghoulCommandForOperators. I also call it after the rejected negative RC in rcCanOnlyBeSetForAGhoulAndNeverBelowZero, since a refused command must not desynchronise either.

For the attribute-level clamping I add a second helper, healthAndAttack, which keeps the first two entries of bonuses. The direct GhoulStats test gives only health and attack, so armor and speed would be values I cannot justify. The new test makes a bikaku ghoul and sets RC through the command to 0, 40000, 6870 and 6380. At 0, below 500, the expected pair is {10, 1}, the no-RC part. At 40000 it is {20, 2}, and getMaxHealth is 40 on a base of 20. The stored count stays 40000, because the clamp applies to progress and not to the record. The reply is "RC cells set to 40000.", following the same wording as the 800 case. At 6870 the progress is 0.26, so health is round(2.6) + 10 = 13 and attack 1.3. At 6380 the progress is 0.24, giving 12 and 1.2. These are exactly the values rcProgressIsClampedAndRounded asserts, only now read off the attributes.

Setting RC to 0 is a deliberate edge. The test name "never below zero" and the rejection of -5 suggest zero is the lowest accepted value. So I assert the command returns 1 for it. If the command's lower bound were actually 1, this assertion would catch the disagreement with that name, which is what a test should do.

The stacking test uses rinkaku at 12750, where the full array {15, 2.5, 0, 0.10} is already known. I capture it, set 12750 again and expect the same array. With today's lines there is no such second application at all, so a doubling bug would read {30, 5, 0, ...} on the repeat and pass silently. With the new case it fails. Then I go rinkaku, koukaku, rinkaku and set 12750 again, and expect the same array once more. That covers the case where switching kagune replaces one set of modifiers with another. Running "ghoul human" twice must still give four zeros. Going back to rinkaku afterwards must give a max health of 30, the same 500-RC value the first-join test asserts for a fresh rinkaku ghoul.

I thought about checking the modifier count on each attribute instance directly. It would be more precise, but the file never calls those methods. Comparing values before and after is enough to expose stacking, and it keeps to what the file already uses. I also considered folding the repeats into ghoulStatsFollowRcAndKagune. That test already reads as a table of one state per kagune, so a separate test with a name that says what it guards is clearer.

For the rejoin case I join "Ayato", make an ukaku ghoul at 6870 RC, and record both the GhoulData and the bonuses array. Then I leave and join "Ayato" again. The screen must not be a SpeciesSelectScreen, the comment in the first-join test ties that screen to players with no species. The record must equal the saved one, and the client must be in sync. The bonuses must equal the ones recorded before leaving, so no stacking and no loss. Health should again read 13 at progress 0.26. That assumes the health part does not depend on kagune, which the rinkaku and koukaku rows at 12750 and the ukaku row at 500 all agree with, so it is probably safe. Whether the host gives a rejoining player of the same name the same stored data still has to be confirmed when the test runs. It probably does, given how attachments persist.

I use new player names in every new test, as the existing tests do. That way no assumption about state carried between tests creeps in. No existing assertion is loosened or removed. The comments next to the new bikaku and ukaku checks stay true, and the comment about reset removing bonuses still describes the lines after it.

@@ -62,6 +62,17 @@
         return out;
     }
 
+    /** Health and attack above base only, the two values GhoulStats gives directly. */
+    private static double[] healthAndAttack(ServerPlayer p) {
+        double[] b = bonuses(p);
+        return new double[] {b[0], b[1]};
+    }
+
+    /** The client's copy of the player's data must match the server's after every change. */
+    private static void assertSynced(ServerPlayer p) {
+        assertEquals(PlayerGhoul.get(p), PlayerGhoul.get(Minecraft.getInstance().player));
+    }
+
     private static String lastChat() {
         List<String> chat = host.chat();
         // Throws if chat is empty, so it must follow a command that replies.
@@ -162,11 +173,15 @@
         host.command(p, "ghoul rc 12750");
         assertArrayEquals(new double[] {15, 1.5, 2, 0.03}, bonuses(p), 1e-6);
         host.command(p, "ghoul ghoul ukaku");
+        // The kagune change put RC back at 500.
+        assertEquals(500, PlayerGhoul.get(p).rcCells());
         assertArrayEquals(new double[] {10, 1, 0, 0.15}, bonuses(p), 1e-6);
         host.command(p, "ghoul human");
         // A human has no bonuses at all.
         assertArrayEquals(new double[4], bonuses(p), 1e-9);
         host.command(p, "ghoul ghoul bikaku");
+        // Bikaku at 500 RC has only the no-RC health and attack parts.
+        assertArrayEquals(new double[] {10, 1}, healthAndAttack(p), 1e-6);
         // A reset removes the bonuses of a ghoul that had them.
         host.command(p, "ghoul reset");
         assertArrayEquals(new double[4], bonuses(p), 1e-9);
@@ -188,6 +203,50 @@
     }
 
     @Test
+    void rcSetByCommandIsClampedAndRoundedInTheAttributes() {
+        ServerPlayer p = host.join("Juuzou");
+        host.command(p, "ghoul ghoul bikaku");
+        // Zero is the lowest count the command takes; below 500 RC only the no-RC part applies.
+        assertEquals(1, host.command(p, "ghoul rc 0"));
+        assertArrayEquals(new double[] {10, 1}, healthAndAttack(p), 1e-6);
+        // Above 25,000 the attributes stop at the full RC part, while the stored count is kept.
+        assertEquals(1, host.command(p, "ghoul rc 40000"));
+        assertEquals("RC cells set to 40000.", lastChat());
+        assertEquals(40000, PlayerGhoul.get(p).rcCells());
+        assertArrayEquals(new double[] {20, 2}, healthAndAttack(p), 1e-6);
+        assertEquals(40, p.getMaxHealth(), 1e-6);
+        // Progress 0.26 and 0.24 round to the same values GhoulStats gives directly.
+        host.command(p, "ghoul rc 6870");
+        assertArrayEquals(new double[] {13, 1.3}, healthAndAttack(p), 1e-6);
+        host.command(p, "ghoul rc 6380");
+        assertArrayEquals(new double[] {12, 1.2}, healthAndAttack(p), 1e-6);
+        assertSynced(p);
+    }
+
+    @Test
+    void reappliedStatsReplaceRatherThanStack() {
+        ServerPlayer p = host.join("Yoshimura");
+        host.command(p, "ghoul ghoul rinkaku");
+        host.command(p, "ghoul rc 12750");
+        double[] once = bonuses(p);
+        assertArrayEquals(new double[] {15, 2.5, 0, 0.10}, once, 1e-6);
+        // Setting the same count again must leave one set of modifiers, not two.
+        host.command(p, "ghoul rc 12750");
+        assertArrayEquals(once, bonuses(p), 1e-6);
+        // A round trip through another kagune ends where it began.
+        host.command(p, "ghoul ghoul koukaku");
+        host.command(p, "ghoul ghoul rinkaku");
+        host.command(p, "ghoul rc 12750");
+        assertArrayEquals(once, bonuses(p), 1e-6);
+        // Turning human twice clears everything, and a new ghoul starts from the 500-RC amounts.
+        host.command(p, "ghoul human");
+        host.command(p, "ghoul human");
+        assertArrayEquals(new double[4], bonuses(p), 1e-9);
+        host.command(p, "ghoul ghoul rinkaku");
+        assertEquals(30, p.getMaxHealth(), 1e-6);
+    }
+
+    @Test
     void ghoulCommandForOperators() {
         ServerPlayer p = host.join("Arima");
         // Setting a ghoul through the command stores 500 RC and variant 0, the same record the
@@ -195,15 +254,20 @@
         assertEquals(1, host.command(p, "/ghoul ghoul bikaku"));
         assertEquals(new GhoulData(Species.GHOUL, KaguneType.BIKAKU, 0, 500, CcgRank.NONE), PlayerGhoul.get(p));
         assertEquals("You are now a ghoul: Bikaku (variant 0).", lastChat());
+        // Every command also reaches the client copy.
+        assertSynced(p);
         assertEquals(1, host.command(p, "/ghoul rc 800"));
         assertEquals(800, PlayerGhoul.get(p).rcCells());
         assertEquals("RC cells set to 800.", lastChat());
+        assertSynced(p);
         assertEquals(1, host.command(p, "/ghoul human"));
         assertEquals(Species.HUMAN, PlayerGhoul.get(p).species());
         assertEquals("You are now a human.", lastChat());
+        assertSynced(p);
         assertEquals(1, host.command(p, "/ghoul reset"));
         assertEquals(GhoulData.DEFAULT, PlayerGhoul.get(p));
         assertEquals("Your ghoul data was reset.", lastChat());
+        assertSynced(p);
     }
 
     @Test
@@ -219,6 +283,8 @@
         // A negative count is rejected, so RC stays at the 500 the ukaku command set.
         assertEquals(0, host.command(p, "ghoul rc -5"));
         assertEquals(500, PlayerGhoul.get(p).rcCells());
+        // The refused command leaves the client copy in step as well.
+        assertSynced(p);
     }
 
     @Test
@@ -264,4 +330,24 @@
         GhoulData.STREAM_CODEC.encode(buf, d);
         assertEquals(d, GhoulData.STREAM_CODEC.decode(buf));
     }
+
+    @Test
+    void ghoulDataAndStatsSurviveARejoin() {
+        Minecraft mc = Minecraft.getInstance();
+        ServerPlayer p = host.join("Ayato");
+        host.command(p, "ghoul ghoul ukaku");
+        host.command(p, "ghoul rc 6870");
+        GhoulData saved = PlayerGhoul.get(p);
+        double[] before = bonuses(p);
+        host.leave(p);
+
+        ServerPlayer again = host.join("Ayato");
+        // A player who already has a species is not asked to choose again.
+        assertFalse(mc.screen instanceof SpeciesSelectScreen);
+        assertEquals(saved, PlayerGhoul.get(again));
+        assertSynced(again);
+        // The modifiers are rebuilt from the saved data once, neither lost nor doubled.
+        assertArrayEquals(before, bonuses(again), 1e-9);
+        assertEquals(13, bonuses(again)[0], 1e-6);
+    }
 }
